An exception answer only exposes a bare number through `getExceptionCode()`. Anyone reporting a failed read has to know the Modbus table by heart to tell "illegal data address" from "slave device busy". Responses should be able to name their standard exception in plain words, so that errors and logs are readable.

Today `ModbusResponse` records the exception code of an exception answer in `exceptionCode`, read with `popU1B()`, so it is 0 to 255. It stays -1 for a normal answer, and `isException()` tests exactly that. The only way to learn what went wrong is `getExceptionCode()`, which returns the raw int. For the answer ":A08302…" a caller gets 2 and nothing more. Every caller that wants to show a useful message has to carry its own copy of the Modbus exception table. The class that parses the answer is the natural owner of that meaning.

I want two entry points. The first is an instance method, `getExceptionMessage()`, which returns the description for this response. It returns null when `isException()` is false, mirroring the -1 sentinel rather than inventing a text for a non-error. The second is a public static `exceptionMessage(int)`, which does the actual lookup. Callers that only hold a code, for example from a transport exception they build themselves, can then use the same wording.

The lookup is a plain switch rather than a map or an enum. The rest of the file works with raw ints and bytes, and a switch keeps the table compact without changing the type of `getExceptionCode()`, which existing callers compare against ints. It covers the standard codes 1 to 6, 8, 0x0A and 0x0B. Any other value gets "unknown exception code " followed by the number, so an unexpected code from a device is still shown rather than turned into null or an exception.

For example, code 2 gives "illegal data address" and code 6 gives "slave device busy". A vendor code such as 0x20 gives "unknown exception code 32". A normal ReadResponse gives null from `getExceptionMessage()`.

Nothing else changes. The parsing in `createModbusResponse`, the error texts and `getExceptionCode()` stay as they are. A test should check three things:
- the existing ":A08302" case yields "illegal data address";
- an unlisted code yields the fallback text;
- a successful read returns null.

@@ -31,6 +31,12 @@
         return exceptionCode;
     }
 
+    /** Describes the exception code of an exception answer; null for a normal answer. */
+    public String getExceptionMessage() {
+        if (!isException()) return null;
+        return exceptionMessage(exceptionCode);
+    }
+
     /** Reads the data after the function code; here the exception code of an exception answer. */
     protected void readResponse(ByteQueue queue) throws ModbusTransportException {
         require(queue, 1);
@@ -39,6 +45,22 @@
 
     protected static void require(ByteQueue queue, int length) throws ModbusTransportException {
         if (queue.size() < length) throw new ModbusTransportException("response too short");
+    }
+
+    /** Names a standard Modbus exception code, or "unknown exception code n" for any other. */
+    public static String exceptionMessage(int code) {
+        switch (code) {
+            case 1: return "illegal function";
+            case 2: return "illegal data address";
+            case 3: return "illegal data value";
+            case 4: return "slave device failure";
+            case 5: return "acknowledge";
+            case 6: return "slave device busy";
+            case 8: return "memory parity error";
+            case 0x0A: return "gateway path unavailable";
+            case 0x0B: return "gateway target device failed to respond";
+            default: return "unknown exception code " + code;
+        }
     }
 
     /** Reads one response (address, function code, data) that fills the whole queue. */
